The bottom line of text-only news items has uneven spacing. A source with no comments leaves four spaces before the time. An item with neither source nor comments starts with two blank spaces. A top-news item with only a source ends in trailing spaces. When there is nothing at all to show on a normal item, an empty line is still made visible and takes up space.

The line should show its parts separated by exactly one two-space gap, with no gap at the start or end. It should be hidden whenever it ends up empty.

Today the bottom line is built from two separate sources. First, `bottomDes` is made from `item.source_name` with two spaces always appended, followed by the comment count and label when `cmt_cnt > 0`. That string goes to `tvBottomDescr.setText`. Then, for items that are not top news, `tvBottomDescr.append("  " + ...)` adds two more spaces and the formatted `publish_time`. The separator is attached to whichever part comes before it, and it is added whether or not a next part follows. So the gaps depend on which parts happen to be present.

Working through the cases with the present lines makes the problem concrete. Take a normal item with source "Foo", no comments and a formatted time T. It renders as "Foo" followed by four spaces and T, because the source carries its own two spaces and the append adds two more. A normal item with no source and no comments renders as two spaces followed by T, so the line is visibly indented. A top-news item with only a source renders "Foo" plus two trailing spaces. The source-plus-comments case comes out right: "Foo", two spaces, the count and label, two spaces, then T.

Visibility has a related gap. A top-news item hides the line when `bottomDes` is empty. Every other item sets VISIBLE without checking anything. If the time text comes back empty, which is probably possible for a missing or zero `publish_time` depending on `Utils.changeTimeFormatShow`, a normal item with no source and no comments shows a line holding only spaces.

The cleanest fix is to stop treating the separator as part of each piece. I collect the parts that actually have text into a list and join them once with a single separator. The source goes in when it is non-blank. The count-plus-label goes in when `cmt_cnt > 0`. The formatted time goes in only for items that are not top news. `TextUtils.join` already exists on the platform and puts the delimiter only between elements, so leading, trailing and doubled gaps cannot happen. Then one emptiness check on the joined string decides GONE or VISIBLE for both kinds of item. Setting visibility on every bind still covers a recycled holder that was left GONE.

I considered patching each branch in place instead: trimming `bottomDes`, or prefixing the time with spaces only when `bottomDes` is non-empty. That keeps two code paths that both know about spacing, and the top-news branch would still need its own trim. It also fixes the symptoms case by case and does not remove the cause, which is that each fragment carries a separator whether or not a neighbour follows. A single join removes that cause. I keep the two-space gap as a named constant so the spacing is stated once.

A small helper that adds a part only when it has visible text keeps the three additions short. It also treats a whitespace-only `source_name` as absent, using `TextUtils.getTrimmedLength`. Otherwise a source of a few spaces would reintroduce exactly the stray gap this fixes. The list holds `CharSequence` rather than `String`, so the result of `Utils.changeTimeFormatShow` can go in whether it returns a String or some other text type. That gives the imports of `java.util.List` and `java.util.ArrayList`, the constant, the helper, the rewritten block in `setData`, and an updated file header. The old inline comment about top news and recycled holders becomes false in its "always made visible" part, so I replace it with one that describes the new rules.

With the new lines, the examples above come out as follows. The normal item with source "Foo" and time T shows "Foo", two spaces, T. The normal item with no source or comments shows just T. The top-news item with only "Foo" shows "Foo" with nothing trailing. Source plus comments plus time is unchanged from today. A top-news item with neither source nor comments is hidden, as before. The one visible behaviour change beyond spacing is that a normal item whose parts are all empty is now hidden instead of shown blank.

Nothing changes for the constructor or for how `UcNewsAdapter` creates the holder. The title fallback to `summary`, the read-mode colours, `setTopLineHide` and `Utils.setTextSize(tvTitle)` stay as they are. The comment label still comes from `R.string.label_comment`, placed directly after the count with no space between, as today.

A test should bind each combination of source present or blank, comments zero or positive, and top news or not. It should assert the exact text of `tvBottomDescr`: no leading or trailing spaces, exactly two spaces between adjacent parts, and GONE precisely when every part is empty. It should also rebind a holder that was GONE with an item that has content, and check that the line comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only article item: a title line and a bottom line of source, comment count and
- * time, with read-mode colours applied on each bind. The constructor finds the three views, and
- * setData fills them without loading any image.
+ * time, joined by a single separator and hidden when none of them has text, with read-mode
+ * colours applied on each bind. The constructor finds the three views, and setData fills them
+ * without loading any image.
  */
 package com.lu.browserlu.news.uc.adapter;
 
@@ -22,11 +23,16 @@
 import zlc.season.practicalrecyclerview.AbstractAdapter;
 import zlc.season.practicalrecyclerview.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：无图(无标签)
  */
 
 public class UcNewsVHStyle4 extends BaseVHStyle {
+
+    private static final String BOTTOM_SEPARATOR = "  ";
 
     public UcNewsVHStyle4(ViewGroup parent, AbstractAdapter adapter) {
         super(parent, R.layout.item_ucnews_style4);
@@ -34,6 +40,12 @@
         ivLine = findView(R.id.ivLine);
         tvTitle = findView(R.id.tvTitle);
         tvBottomDescr = findView(R.id.tvBottomDescr);
+    }
+
+    private static void addBottomPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0) {
+            parts.add(part);
+        }
     }
 
     @Override
@@ -53,26 +65,24 @@
         }
 
         tvTitle.setText(descr);
-        String bottomDes ="";
-        if (!TextUtils.isEmpty(item.source_name)) {
-            bottomDes = item.source_name + "  ";
+
+        // Source, comments and time are each added only when they have text, and joined with one
+        // separator, so no part leaves a gap at the start, middle or end. Top news never shows a
+        // time. The line is hidden when no part is left and made visible otherwise, since a
+        // recycled holder may still be GONE.
+        List<CharSequence> bottomParts = new ArrayList<>();
+        addBottomPart(bottomParts, item.source_name);
+        if (item.cmt_cnt > 0) {
+            addBottomPart(bottomParts, item.cmt_cnt + itemView.getContext().getString(R.string.label_comment));
         }
-        if (item.cmt_cnt > 0) {
-            bottomDes = bottomDes + item.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
+        if (!((ArticleItemTypeEntity) data).isTopNews()) {
+            addBottomPart(bottomParts, Utils.changeTimeFormatShow(itemView.getContext(), item.publish_time));
         }
+        String bottomDes = TextUtils.join(BOTTOM_SEPARATOR, bottomParts);
         tvBottomDescr.setText(bottomDes);
-
-        // Top news hides the bottom line when it has neither source nor comments, and never shows
-        // a time. Other items append two spaces and the formatted publish_time and are always made
-        // visible, since a recycled holder may still be GONE.
-        if(((ArticleItemTypeEntity)data).isTopNews()){
-            if(TextUtils.isEmpty(bottomDes)){
-                tvBottomDescr.setVisibility(View.GONE);
-            }else {
-                tvBottomDescr.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvBottomDescr.append("  "+Utils.changeTimeFormatShow(itemView.getContext(),item.publish_time));
+        if (TextUtils.isEmpty(bottomDes)) {
+            tvBottomDescr.setVisibility(View.GONE);
+        } else {
             tvBottomDescr.setVisibility(View.VISIBLE);
         }
         Utils.setTextSize(tvTitle);
